Changing the outgoing quantity or unit price of a scanned stock-out item through its setters leaves the stored total amount unchanged. A corrected quantity then travels with a stale total. After either value changes, through either accessor style, the total should match price times quantity, while totals passed to the constructor are still kept as given.

The bean keeps the unit price in iCKDJ as a double, the quantity in iCKSL as an int, and the total in iHJJE as a String. setICKDJ and setICKSL each assign only their own field, and so do their twins setiCKDJ and setiCKSL. Nothing touches iHJJE afterwards. A typical scan flow probably builds the item and then lets the user correct the quantity. For an item built with price 2.5, quantity 4 and total "10.0", calling setICKSL(6) leaves iHJJE at "10.0" when it should be "15.0". The total and the quantity now disagree, and whatever is submitted later carries the wrong amount.

I want one private helper that rebuilds iHJJE from the current price and quantity. All four setters that change either value will call it. Both accessor styles write the same fields, so both pairs need the call, or the bug would survive behind whichever style a caller uses. The constructor stays as it is: its comment promises to store the values as passed, and callers may rely on a server-supplied total there. setIHJJE also keeps working, so a total set explicitly after the quantity is not overwritten.

Multiplying the doubles directly and using String.valueOf would give "0.30000000000000004" for price 0.1 and quantity 3. Building the product with BigDecimal.valueOf on both values gives "0.3" instead. For the 2.5 by 4 case it still yields "10.0", which matches the string form already used in the constructor example. toPlainString avoids exponent notation for large amounts. BigDecimal.valueOf would throw on a NaN or infinite price, so for those the helper leaves iHJJE alone rather than making a setter throw. This needs an import of java.math.BigDecimal. The helper is private, so the default serial form is not affected.

A test should build an item with price 2.5, quantity 4 and total "10.0", call setICKSL(6), and expect "15.0". Calling setiCKDJ(0.1) then should give "0.6". Another test should check that a total passed to the constructor is kept until a setter runs, and that setIHJJE after setICKSL keeps the explicit value.

@@ -8,6 +8,7 @@
 package com.mellelor.chuangyouhui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization requires every field to be serializable, and all fields here are Strings or
@@ -93,10 +94,24 @@
 
     public void setICKDJ(double iCKDJ) {
         this.iCKDJ = iCKDJ;
+        updateHJJE();
     }
 
     public void setICKSL(int iCKSL) {
         this.iCKSL = iCKSL;
+        updateHJJE();
+    }
+
+    /**
+     * Keeps iHJJE in step with the unit price and quantity after either changes through a setter.
+     * BigDecimal is used so that, for example, 0.1 times 3 gives "0.3" rather than a binary
+     * rounding tail. A NaN or infinite price leaves the total as it was.
+     */
+    private void updateHJJE() {
+        if (Double.isNaN(iCKDJ) || Double.isInfinite(iCKDJ)) {
+            return;
+        }
+        iHJJE = BigDecimal.valueOf(iCKDJ).multiply(BigDecimal.valueOf(iCKSL)).toPlainString();
     }
 
     public void setIHJJE(String iHJJE) {
@@ -237,6 +252,7 @@
 
     public void setiCKDJ(double iCKDJ) {
         this.iCKDJ = iCKDJ;
+        updateHJJE();
     }
 
     public int getiCKSL() {
@@ -245,6 +261,7 @@
 
     public void setiCKSL(int iCKSL) {
         this.iCKSL = iCKSL;
+        updateHJJE();
     }
 
     public String getiHJJE() {
